Dragging the selection handles only does free transforms. While moving, scaling or rotating a member there is no way to keep the move on one axis, keep the proportions when scaling from a corner, turn by clean angles, or scale around the middle of the member. Once a drag has started, the only way to back out is to drag back by hand and release, which still leaves an action if the position is off by a pixel. Holding Shift should constrain the drag, holding Alt should scale from the center, and Escape should abandon the drag and put everything back.

Today `processEvent` reacts only to mouse events; its first check returns false for anything that is not a `MouseEvent`. A press on a handle or inside an unlocked selected member calls `startDrag`. Each `MOUSE_DRAGGED` recomputes `dragTransform` from the current point with `createDragTransform(p)` and applies it to the original transforms of all dragged members. `MOUSE_RELEASED` calls `finishDrag`, which restores the originals and performs one `SetTransformAction`. `createDragTransform` looks only at the point and the handle. A move is the raw delta, adjusted by guide snapping. A rotation is the raw angle between the start and current point around the bounds' center. A scale moves the dragged sides and keeps the opposite sides where they are. No modifier key or keyboard input plays any part.

That gives three gaps. A scale from a corner distorts the member unless the user hits the exact diagonal by hand. A move always drifts a little vertically when the user means to slide horizontally. Rotating to exactly 90 degrees is practically impossible. On top of that, a drag cannot be abandoned: `cancelDrag` exists and does the right thing, but apart from `finishDrag` on release, only `resetHandles` and `eventWasConsumed` reach it, and neither is something the user can trigger in the middle of a gesture.

I want Shift to mean "constrain" and Alt to mean "from the center", which is what most drawing tools do, and Escape to cancel. The state belongs in fields next to the other drag state. `dragConstrained` and `dragFromCenter` record the current modifiers, and `dragLast` records the last point of the drag. Keeping the modifiers in fields rather than passing them as arguments lets `createDragTransform(Point2D p)` keep its protected signature, so a subclass that overrides it still compiles and is still called. The transform only reads the two flags.

The modifiers have to be read from the mouse events. On press I call `readModifiers(me)` right after `startDrag`, and on every `MOUSE_DRAGGED` I store the point in `dragLast`, read the modifiers, and recompute. Reading them on each drag event covers most cases. There is still one gap: pressing or releasing Shift while the mouse is held still produces no mouse event. So I also handle `KeyEvent` for `VK_SHIFT` and `VK_ALT`. I set the flag from whether the event is `KEY_PRESSED` rather than from `isShiftDown()`, because the modifier state carried by the release of a modifier key is not dependable on every platform. Then I recompute from `dragLast`. That recompute-and-apply step is already in the `MOUSE_DRAGGED` branch, so I move it into an `updateDrag` helper that both paths share.

The constraint is applied differently for each kind of drag. For a move, the axis with the larger absolute delta wins and the other delta is set to zero. Guide snapping must not undo that, so I only add the snap offset along the free axis. For a rotation, the angle is rounded to the nearest multiple of a new `ROTATE_STEP` constant of fifteen degrees. The angle is measured from where the drag started, as the raw angle already is, so the steps are relative to the member's starting orientation. For a scale, only the corner handles keep proportions; these are handles 0, 2, 4 and 6, i.e. the even ones, since `MOVE` and `ROTATE` return earlier. I take the larger of the two scale ratios, so the member grows to follow whichever side the mouse pushed further. Then I rebuild the rectangle from the anchor: the opposite corner, or the center when Alt is also down. Side handles stay free, because "keep proportions" on a side handle would force a choice about the perpendicular axis that users do not expect.

From-center scaling is simple in the existing structure. Wherever a side is moved by the delta, the opposite side moves by the negative delta. The degenerate checks that follow still apply, so a rectangle narrower than 1 or inverted falls back to the previous `dragTransform` as before.

Here is a worked example with bounds (0, 0, 100, 50) and the bottom-right handle 4 dragged by dx = 20, dy = 0. Today's code gives the target (0, 0, 120, 50). With Shift, the ratios are 1.2 and 1.0, the scale is 1.2, and the target becomes (0, 0, 120, 60), anchored at the top left. Dragging the right handle 3 by dx = 10 with Alt gives (-10, 0, 120, 50) instead of (0, 0, 110, 50). A move of (30, 4) with Shift becomes (30, 0), before any horizontal snap is added. A rotation whose raw angle is 0.3 radians becomes 0.3 / (π/12) ≈ 1.15, which rounds to one step, so π/12.

For Escape, a `KEY_PRESSED` with `VK_ESCAPE` during a drag calls `cancelDrag`. That puts back the original transforms and repaints, and `finishDrag` never runs, so no action is recorded. There is a subtlety: the mouse button is still down. If I simply return false for the remaining drag events, another handler could start a marquee or some other gesture in the middle of the user's drag. So a new `ignoringGesture` flag is set on Escape. While `dragMember` is null and the flag is set, mouse events are swallowed until the `MOUSE_RELEASED` that clears it. The flag is also cleared at the start of every press, so a stale flag can never block a new gesture, even if the release went elsewhere.

Key events that are not Shift, Alt or Escape keep returning false, as all key events do today, so other keyboard handling on the canvas is unaffected. Key events when no drag is in progress also return false. Modifier and Escape keys are consumed only during a drag. I assume the canvas routes key events through the same `processEvent` path as mouse events, since the method takes a generic `AWTEvent`. That probably holds, but it still has to be checked in the panel's dispatch; if it does not, the mouse-side modifier reading still gives the constraints, just without the instant update on a key press.

`cancelDrag` also resets `dragLast` to null alongside the other drag fields. `updateDrag` is only reached while `dragMember` is set, and `startDrag` always sets `dragLast` to the press point, so it never sees a null point. Mouse-button, lock and mode checks stay exactly as they are, and `finishDrag` is untouched: the final transform is whatever the last `updateDrag` produced, constrained or not.

I am not turning the modifiers into settings or preferences. The key choices follow the common convention, and a configurable binding would need storage that this class does not own. I also am not adding cursor feedback, because the type of the content panel is not known here.

The javadoc of `processEvent` and `createDragTransform` has to change. The second currently says the scale keeps the opposite side in place, which stops being true with Alt. The field comments on the new state explain what sets them.

A test should pin down a few things. Shift on a corner keeps the width-to-height ratio of the bounds. Alt on a side handle keeps the center fixed. A Shift move produces a pure horizontal or vertical translation even with snapping guides shown. A Shift rotation produces multiples of π/12. Escape mid-drag leaves every member with its original transform, records no action, and swallows the remaining events up to the release. Pressing Shift with the mouse held still updates the members immediately.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
@@ -46,6 +48,9 @@
 	/** The handle above the top side that rotates the members around their center. */
 	protected static final int ROTATE = 8;
 
+	/** The angle a constrained rotation turns in, 15 degrees. */
+	protected static final double ROTATE_STEP = Math.PI / 12;
+
 	protected VisualCanvasPanel panel;
 
 	protected boolean active = true;
@@ -71,6 +76,18 @@
 
 	/** The transform the drag applies, in canvas coordinates. */
 	protected AffineTransform dragTransform;
+
+	/** The last point of the drag, in canvas coordinates. */
+	protected Point2D dragLast;
+
+	/** True while Shift is held: moves along one axis, rotates in steps, keeps proportions on corners. */
+	protected boolean dragConstrained = false;
+
+	/** True while Alt is held: scales around the center of the dragged member's bounds. */
+	protected boolean dragFromCenter = false;
+
+	/** True after a drag was cancelled with Escape, until the mouse button is released. */
+	protected boolean ignoringGesture = false;
 
 	/**
 	 * Creates the handles of a canvas panel.
@@ -209,16 +226,20 @@
 	 * Moves, scales or rotates the selection by dragging: a press on a side or corner handle of a
 	 * selected member scales it, on the rotate handle turns the selection around the member's
 	 * center, inside a selected member moves the selection. The change is performed as a
-	 * SetTransformAction when the mouse is released.
+	 * SetTransformAction when the mouse is released. Holding Shift constrains the drag, holding
+	 * Alt scales from the center, and Escape cancels the drag and puts the members back.
 	 */
 	public boolean processEvent(AWTEvent e, VisualMember member, Point2D p, AffineTransform screenTransform, AffineTransform abstractTransform)
 	{
+		if (e instanceof KeyEvent)
+			return processKeyEvent((KeyEvent) e);
 		if ((e instanceof MouseEvent) == false)
 			return false;
 		MouseEvent me = (MouseEvent) e;
 		int id = me.getID();
 		if (id == MouseEvent.MOUSE_PRESSED)
 		{
+			ignoringGesture = false;
 			if (isWorking() == false || SwingUtilities.isLeftMouseButton(me) == false)
 				return false;
 			VisualMember[] members = getHandledMembers();
@@ -232,23 +253,26 @@
 				if (handle != -2)
 				{
 					startDrag(members, members[a], handle, p);
+					readModifiers(me);
 					return true;
 				}
 			}
 			return false;
 		}
 		if (dragMember == null)
-			return false;
+		{
+			// After Escape the rest of the gesture belongs to nobody.
+			if (ignoringGesture == false)
+				return false;
+			if (id == MouseEvent.MOUSE_RELEASED)
+				ignoringGesture = false;
+			return true;
+		}
 		if (id == MouseEvent.MOUSE_DRAGGED)
 		{
-			dragTransform = createDragTransform(p);
-			for (int a = 0; a < dragNodes.length; a++)
-			{
-				AffineTransform t = new AffineTransform(dragOriginals[a]);
-				t.preConcatenate(dragTransform);
-				dragNodes[a].setTransform(t);
-			}
-			panel.getContentPanel().repaint();
+			dragLast = p;
+			readModifiers(me);
+			updateDrag();
 			return true;
 		}
 		if (id == MouseEvent.MOUSE_RELEASED)
@@ -283,11 +307,67 @@
 		dragHandle = handle;
 		dragStart = p;
 		dragTransform = new AffineTransform();
+		dragLast = p;
+	}
+
+	/**
+	 * Handles the keys that change a drag in progress: Shift and Alt update the drag at once,
+	 * Escape cancels it.
+	 */
+	private boolean processKeyEvent(KeyEvent e)
+	{
+		if (dragMember == null)
+			return false;
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ESCAPE)
+		{
+			if (e.getID() == KeyEvent.KEY_PRESSED)
+			{
+				cancelDrag();
+				ignoringGesture = true;
+			}
+			return true;
+		}
+		if (code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_ALT)
+		{
+			boolean down = e.getID() == KeyEvent.KEY_PRESSED;
+			if (code == KeyEvent.VK_SHIFT)
+				dragConstrained = down;
+			else
+				dragFromCenter = down;
+			updateDrag();
+			return true;
+		}
+		return false;
+	}
+
+	private void readModifiers(InputEvent e)
+	{
+		dragConstrained = e.isShiftDown();
+		dragFromCenter = e.isAltDown();
+	}
+
+	/**
+	 * Applies the drag to its last point to the dragged members.
+	 */
+	private void updateDrag()
+	{
+		dragTransform = createDragTransform(dragLast);
+		for (int a = 0; a < dragNodes.length; a++)
+		{
+			AffineTransform t = new AffineTransform(dragOriginals[a]);
+			t.preConcatenate(dragTransform);
+			dragNodes[a].setTransform(t);
+		}
+		panel.getContentPanel().repaint();
 	}
 
 	/**
 	 * Returns the transform (in canvas coordinates) that the drag to the point applies: a move, a
-	 * rotation, or a scale of the dragged member's bounds that keeps the opposite side in place.
+	 * rotation, or a scale of the dragged member's bounds that keeps the opposite side in place,
+	 * or the center while the drag is from the center. A constrained drag moves along one axis
+	 * only, rotates in steps of ROTATE_STEP and, on a corner handle, keeps the proportions of the
+	 * bounds.
 	 */
 	protected AffineTransform createDragTransform(Point2D p)
 	{
@@ -295,6 +375,22 @@
 		double dy = p.getY() - dragStart.getY();
 		if (dragHandle == MOVE)
 		{
+			// A constrained move follows the axis the mouse went furthest along.
+			boolean freeX = true;
+			boolean freeY = true;
+			if (dragConstrained)
+			{
+				if (Math.abs(dx) >= Math.abs(dy))
+				{
+					dy = 0;
+					freeY = false;
+				}
+				else
+				{
+					dx = 0;
+					freeX = false;
+				}
+			}
 			// Shown guides with snapping on pull the dragged member's edges within a few screen pixels.
 			Guides guides = panel.getGuides();
 			if (guides != null && guides.areVisible() && guides.isGuideSnapOn())
@@ -302,28 +398,76 @@
 				Rectangle2D b = AffineTransformUtils.transform(dragOriginalOf(dragMember), dragMember.getBounds(false, true));
 				Point2D snap = guides.getSnapOffset(new Rectangle2D.Double(b.getX() + dx, b.getY() + dy, b.getWidth(),
 						b.getHeight()), SNAP_DISTANCE / panel.getZoom());
-				dx += snap.getX();
-				dy += snap.getY();
+				if (freeX)
+					dx += snap.getX();
+				if (freeY)
+					dy += snap.getY();
 			}
 			return AffineTransform.getTranslateInstance(dx, dy);
 		}
 
 		Rectangle2D r = AffineTransformUtils.transform(dragOriginalOf(dragMember), dragMember.getBounds(false, true));
 		if (dragHandle == ROTATE)
-			return AffineTransform.getRotateInstance(Math.atan2(p.getY() - r.getCenterY(), p.getX() - r.getCenterX())
-					- Math.atan2(dragStart.getY() - r.getCenterY(), dragStart.getX() - r.getCenterX()), r.getCenterX(), r.getCenterY());
+		{
+			double angle = Math.atan2(p.getY() - r.getCenterY(), p.getX() - r.getCenterX())
+					- Math.atan2(dragStart.getY() - r.getCenterY(), dragStart.getX() - r.getCenterX());
+			if (dragConstrained)
+				angle = Math.round(angle / ROTATE_STEP) * ROTATE_STEP;
+			return AffineTransform.getRotateInstance(angle, r.getCenterX(), r.getCenterY());
+		}
 		double x1 = r.getMinX();
 		double y1 = r.getMinY();
 		double x2 = r.getMaxX();
 		double y2 = r.getMaxY();
 		if (dragHandle == 0 || dragHandle == 6 || dragHandle == 7)
+		{
 			x1 += dx;
+			if (dragFromCenter)
+				x2 -= dx;
+		}
 		if (dragHandle == 2 || dragHandle == 3 || dragHandle == 4)
+		{
 			x2 += dx;
+			if (dragFromCenter)
+				x1 -= dx;
+		}
 		if (dragHandle == 0 || dragHandle == 1 || dragHandle == 2)
+		{
 			y1 += dy;
+			if (dragFromCenter)
+				y2 -= dy;
+		}
 		if (dragHandle == 4 || dragHandle == 5 || dragHandle == 6)
+		{
 			y2 += dy;
+			if (dragFromCenter)
+				y1 -= dy;
+		}
+		// The corner handles are the even ones; a constrained corner keeps the proportions.
+		if (dragConstrained && dragHandle % 2 == 0 && r.getWidth() > 0 && r.getHeight() > 0)
+		{
+			double scale = Math.max((x2 - x1) / r.getWidth(), (y2 - y1) / r.getHeight());
+			double w = r.getWidth() * scale;
+			double h = r.getHeight() * scale;
+			if (dragFromCenter)
+			{
+				x1 = r.getCenterX() - w / 2;
+				x2 = r.getCenterX() + w / 2;
+				y1 = r.getCenterY() - h / 2;
+				y2 = r.getCenterY() + h / 2;
+			}
+			else
+			{
+				if (dragHandle == 0 || dragHandle == 6)
+					x1 = x2 - w;
+				else
+					x2 = x1 + w;
+				if (dragHandle == 0 || dragHandle == 2)
+					y1 = y2 - h;
+				else
+					y2 = y1 + h;
+			}
+		}
 		if (x2 - x1 < 1 || y2 - y1 < 1 || r.getWidth() <= 0 || r.getHeight() <= 0)
 			return dragTransform;
 		return AffineTransformUtils.createTransform(r, new Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1));
@@ -370,6 +514,7 @@
 		dragMember = null;
 		dragNodes = null;
 		dragOriginals = null;
+		dragLast = null;
 		panel.getContentPanel().repaint();
 	}
 
